On a short channel strip the optional rows keep their full height and the main fader gets only what is left, which can be a sliver or even a negative height. The fader is the control people need most. It should keep about three mute-button heights where possible. Rows below the header may shrink to three quarters of their height. After that, optional rows should disappear, neither drawn nor touchable, in this order: status bar, EQ, pan, solo. A gain-reduction meter that is switched off also leaves an empty gap; the fader should get that width. Strips with enough height and both meters on must look as they do now.

The strip's layout runs from top to bottom with a running `y`. Each row is placed at a height taken straight from `Dimens`, `y` moves on, and whatever remains under the mute button becomes `remain`, the height of the main fader. Nothing compares the sum of the rows with the height of the strip, so every optional row that the settings enable is paid for by the fader alone.

The arithmetic shows how bad it gets. Take illustrative sizes of padding 4, header 40, button 40, pan 30, status bar 20 and item height 50, which makes the EQ row 30. With every optional row on, the rows and their gaps end 220 below the top. A strip 500 high has a fader of 280, which is fine. At 240 the fader is 20 and the level meters are 16. At 200, `remain` is -20 and `partHeight` is -24, and both are handed to `layout` as they are.

There is a second loss, sideways. Both gain-reduction meters are laid out on every pass, yet the constructor adds each to `children` only when its setting is on, and `draw` walks `children`. With a meter switched off, its half column and the gap before it stay reserved and blank. At width 100 that is 7 per meter, beside a fader of 70. Both losses have the same cause: the layout does not look at what is really shown or at how much room there is.

I want the decision made once per layout pass, before anything is placed. `fitRows` starts from an empty `leftOut` list, asks `fittingScale` how far the rows may stretch while still leaving the fader its target, and leaves out optional rows until that answer reaches `MIN_ROW_SCALE`. Then `layoutRows` places what is left and `layoutFaderArea` gets the rest. Because the choice starts afresh each time, a strip that grows again gets its rows back without any extra state to reset.

Shrinking comes before leaving out, because losing a control costs the user more than a slightly lower one. I stop at 0.75, since below that a button becomes hard to hit. The header keeps its full height. It carries both the channel's label and its value view, and text is the first thing to suffer from a lower box. The target for the fader is three full mute-button heights, expressed in `Dimens.buttonHeight` so that it follows whatever sizes are in force.

The order of leaving out is status bar, EQ, pan, solo. The status bar is passed no touches by this strip, so losing it removes no action. Solo is the one most needed while mixing, so it stays longest. I considered a smarter selection that puts a thin row back when a later, larger one has already freed enough space, but then a small change of height could bring the status bar back while the EQ disappears. A fixed order is easier to predict. It also means that strips with the same settings and height always make the same choice, so their rows stay aligned side by side.

The present rows show another route: calling `setVisible(false)` on a row that does not fit. I avoid that. Visibility already has a meaning for widgets here, and a control's own binding code may probably set it too, so two owners would fight over one flag. A separate list owned by the strip keeps the layout choice apart from the state of the child. The fields `eqPanel` and `panControl` also stay non-null when their row is left out, so other code that tests them gets the same answer as today.

With the same sizes, the new calculation at 500 gives (500 - 40 - 20 - 120) / 160, which is 2. That is capped at 1, so every row has its full height and the fader is 280 as before. At 320 the present fader is 100; the new scale is 140 / 160, or 0.875, all rows stay and the fader gets 120. At 240, leaving out the status bar, EQ and pan brings the scale to 64 / 80, or 0.8. Solo and mute are then 32 high and the fader is 120 instead of 20.

The target is a goal and not a guarantee. At 200, all four optional rows go and the scale would have to be 28 / 40, or 0.7, so it is held at 0.75. The mute button is 30 high, the fader starts at 82 and gets 118. At a height of 60 even the header and mute rows do not fit, and the old subtraction would give a negative number, so both the fader height and the meter height are clamped at zero.

For the width, I keep the existing sums for `usedWidth`, `spaceRemain`, `totalWidth` and the starting `x`, and only widen the fader by a half column plus one gap for each meter that is off. With both meters on, nothing moves. At width 100 with both off, the fader is 84 wide, from 3 to 87, and the level meters sit from 87 to 97, so the group still starts and ends where it does today. With only `sendLevelA` on, it keeps its place at 92 because the fader has taken up the space of the other one.

Leaving a row out has to mean the same thing in three places. Layout skips it, `draw` skips it, and `onTouchEvent` must skip it as well. The last one is easy to overlook: a row that was placed in an earlier, taller layout keeps its old bounds, so without the check an invisible solo button could still react on top of the fader. I put the test in `isPlaced`, which also covers a row that the settings never created. Since `draw` runs often, it matters that the test is a lookup in a list of at most four entries and allocates nothing.

One case I accept. If the strip is resized while a finger is on a row that then disappears, that row does not receive the end of the gesture. It takes a size change in the middle of a touch, and forwarding events to controls that are not on screen would bring back the very problem above. It still has to be checked that the solo toggle recovers on its next press.

The strip is built for the matrix outputs and, one per bus, for the bus selector, and the layer setup screen calls `showChannel` on matrix strips. Constructor, `showChannel` and the public fields keep their form, so these uses go on compiling. What may change there is the look: if one of those screens deliberately uses low strips with a small fader, its rows now shrink or go. That still has to be checked, as does the header of a wider fader and how the text of the shrunk buttons reads at three quarters.

Tests should pin the behaviour at the boundaries. At the height where the scale is exactly 1, all rows have their full size; one where it is exactly 0.75 keeps all rows; just below that, only the status bar goes first. Further cases are a strip too low for header and mute, where no child gets a negative height, a tall layout followed by a low one and a tall one again, where the rows return, and a touch on the former place of a row that was left out. For the width, the four combinations of the two meter settings should all end at the same right edge.

@@ -4,9 +4,11 @@
  * that are always present and adds optional ones according to the settings and the access lock.
  * showChannel must run before the strip shows anything: it picks the track from the bank slot and
  * binds every child, and it leaves the strip hidden when the slot has no device or the meter
- * lookup has no first port. onLayoutChanged places the children from top to bottom, draw paints
- * the children list in insertion order, onDetach releases every child that was created, and
- * onIndex clears solo when the solo toggle is released.
+ * lookup has no first port. onLayoutChanged first decides how far the rows must shrink, and which
+ * optional rows must be left out, for the main fader to keep a usable height; then it places the
+ * children from top to bottom. draw paints the children list in insertion order and onTouchEvent
+ * passes touches on, and both skip the rows that were left out. onDetach releases every child that
+ * was created, and onIndex clears solo when the solo toggle is released.
  */
 package com.pelverix.mixingstationlibrary.surface.strip2;
 
@@ -53,6 +55,21 @@
  */
 public final class ChannelStripSurface2 extends BaseWidget implements IndexListener {
 
+    /**
+     * Height the main fader should keep, in full mute button heights. Rows shrink, and optional
+     * ones are left out, until the fader has it or nothing more can give way.
+     */
+    private static final float MIN_FADER_BUTTONS = 3F;
+    /**
+     * Smallest share of its full height that a row is shrunk to. When that is not enough, optional
+     * rows are left out.
+     */
+    private static final float MIN_ROW_SCALE = 0.75F;
+    /**
+     * Full height of the EQ row as a share of the item height.
+     */
+    private static final float EQ_ITEM_SHARE = 0.6F;
+
     public final MuteSurface insertPanel;
     public final LabelSurface levelFader;
     public final ScaleFaderSurface mainSection;
@@ -61,10 +78,27 @@
     private final VerticalMeter sendLevelA;
     private final VerticalMeter sendLevelB;
     /**
+     * Whether the settings show sendLevelA (dyn) and sendLevelB (gate), read once in the
+     * constructor. The width of a meter that is not shown goes to the main fader.
+     */
+    private final boolean dynMeterShown;
+    private final boolean gateMeterShown;
+    /**
      * Widgets that draw paints, in the order they were added. Optional widgets are added only when
-     * their setting enables them, so the list holds only constructed widgets.
+     * their setting enables them, so the list holds only constructed widgets. Those that are also
+     * in leftOut are skipped.
      */
     private final List children = new ArrayList();
+    /**
+     * Optional rows that the current height has no room for. They stay bound, but are neither
+     * placed nor drawn and get no touches. Rebuilt by every layout pass.
+     */
+    private final List<BaseWidget> leftOut = new ArrayList<BaseWidget>();
+    /**
+     * Factor for the height of every row except the header, from MIN_ROW_SCALE to 1. Set by every
+     * layout pass.
+     */
+    private float rowScale = 1F;
     /**
      * These four stay null unless the settings enable them in the constructor, so every use below
      * checks for null first.
@@ -118,13 +152,15 @@
         children.add(auxKnobB);
         children.add(mainSection);
 
-        // Both gain-reduction meters are always created, bound, laid out and detached, but draw
-        // only paints them when their setting adds them to children.
-        if (settings.showGRDynMeter) {
+        // Both gain-reduction meters are always created, bound and detached, but they are only laid
+        // out and painted when their setting is on.
+        dynMeterShown = settings.showGRDynMeter;
+        gateMeterShown = settings.showGRGateMeter;
+        if (dynMeterShown) {
             children.add(sendLevelA);
         }
 
-        if (settings.showGRGateMeter) {
+        if (gateMeterShown) {
             children.add(sendLevelB);
         }
 
@@ -312,8 +348,6 @@
     @Override
     protected void onLayoutChanged() {
         float border = Dimens.strokeWidth;
-        float padding = Dimens.padding;
-        float y;
 
         // Inset by the stroke width so the stroked outline stays inside the strip's bounds.
         bounds8.left = left + border;
@@ -321,40 +355,119 @@
         bounds8.top = top + border;
         bounds8.bottom = top + height - border;
 
-        y = top + padding;
-
-        if (dynamicsPanel != null) {
-            dynamicsPanel.layout(left + border, y, width - border, Dimens.preampHeight);
+        fitRows();
+        float faderTop = layoutRows(top + Dimens.padding);
+        // A strip lower than its header and mute rows has nothing left for the fader.
+        layoutFaderArea(faderTop, Math.max(0F, top + height - faderTop));
+    }
+
+    /**
+     * Chooses the optional rows and the row scale for the current height. Rows shrink first; only
+     * when MIN_ROW_SCALE is not enough are optional rows left out, one after the other. The result
+     * depends only on the height and the settings, so equal strips side by side stay aligned.
+     */
+    private void fitRows() {
+        leftOut.clear();
+        // The status bar goes first because it gets no touches, solo goes last because it is
+        // needed most while mixing. Rows that were never created are null here.
+        BaseWidget[] leaveOrder = {dynamicsPanel, eqPanel, panControl, stereoPanel};
+        float scale = fittingScale();
+        for (BaseWidget row : leaveOrder) {
+            if (scale >= MIN_ROW_SCALE) {
+                break;
+            }
+            if (row != null) {
+                leftOut.add(row);
+                scale = fittingScale();
+            }
+        }
+        rowScale = Math.max(MIN_ROW_SCALE, Math.min(1F, scale));
+    }
+
+    /**
+     * Returns the row scale at which the rows that are still placed leave the main fader exactly
+     * its wanted height. Above 1 there is room to spare, and it is negative when the header, the
+     * gaps and the fader alone are already too high. The gaps counted here must match layoutRows.
+     */
+    private float fittingScale() {
+        float padding = Dimens.padding;
+        // The header holds text and keeps its height. The three gaps are the one at the top and
+        // those below the header and the mute button.
+        float fixed = Dimens.headerHeight + padding * 3;
+        float rows = Dimens.buttonHeight;
+        if (isPlaced(dynamicsPanel)) {
+            rows += Dimens.preampHeight;
+        }
+        if (isPlaced(eqPanel)) {
+            rows += Dimens.itemHeight * EQ_ITEM_SHARE;
+        }
+        if (isPlaced(panControl)) {
+            rows += Dimens.panHeight;
+            fixed += padding;
+        }
+        if (isPlaced(stereoPanel)) {
+            rows += Dimens.buttonHeight;
+            fixed += padding;
+        }
+        return (height - fixed - Dimens.buttonHeight * MIN_FADER_BUTTONS) / rows;
+    }
+
+    /**
+     * True when the widget was created and the last layout pass had room for it.
+     */
+    private boolean isPlaced(BaseWidget widget) {
+        return widget != null && !leftOut.contains(widget);
+    }
+
+    /**
+     * Places the header, the mute button and the optional rows that fit, starting at y. Returns
+     * the y at which the fader area begins.
+     */
+    private float layoutRows(float y) {
+        float border = Dimens.strokeWidth;
+        float padding = Dimens.padding;
+        float buttonHeight = Dimens.buttonHeight * rowScale;
+        float panHeight = Dimens.panHeight * rowScale;
+
+        if (isPlaced(dynamicsPanel)) {
+            dynamicsPanel.layout(left + border, y, width - border, Dimens.preampHeight * rowScale);
             y += dynamicsPanel.height;
         }
 
         levelFader.layout(left, y, width, Dimens.headerHeight);
         y += Dimens.headerHeight + padding;
 
-        if (eqPanel != null) {
-            eqPanel.layout(left, y, width, Dimens.itemHeight * 0.6f);
+        if (isPlaced(eqPanel)) {
+            eqPanel.layout(left, y, width, Dimens.itemHeight * EQ_ITEM_SHARE * rowScale);
             y += eqPanel.height;
         }
 
-        if (panControl != null) {
-            panControl.layout(left + padding, y, width - padding * 2, Dimens.panHeight);
-            y += Dimens.panHeight + padding;
-        }
-
-        if (stereoPanel != null) {
-            stereoPanel.layout(left, y, width, Dimens.buttonHeight);
-            y += Dimens.buttonHeight + padding;
-        }
-
-        insertPanel.layout(left, y, width, Dimens.buttonHeight);
-        y += Dimens.buttonHeight + padding;
-
-        // Height left below the mute button; the main fader takes all of it.
-        float remain = top + height - y;
+        if (isPlaced(panControl)) {
+            panControl.layout(left + padding, y, width - padding * 2, panHeight);
+            y += panHeight + padding;
+        }
+
+        if (isPlaced(stereoPanel)) {
+            stereoPanel.layout(left, y, width, buttonHeight);
+            y += buttonHeight + padding;
+        }
+
+        insertPanel.layout(left, y, width, buttonHeight);
+        y += buttonHeight + padding;
+        return y;
+    }
+
+    /**
+     * Places the main fader and the meters beside it, starting at y. remain is the height left
+     * below the mute button; the main fader takes all of it.
+     */
+    private void layoutFaderArea(float y, float remain) {
+        float padding = Dimens.padding;
         float mainWidth = width * 0.7F;
         float meterWidth = width * 0.1F;
-        float partHeight = remain - padding;
-        // For width 100: main 70, each meter column 10, used 90, free 10, spaceRemain 2, total 94,
+        float partHeight = Math.max(0F, remain - padding);
+        // With both gain-reduction meters shown and a width of 100: main 70, each meter column 10,
+        // used 90, free 10, spaceRemain 2, total 94,
         // so x starts at left + 3. The fader ends at 73, the knobs take 73–83, sendLevelB takes
         // 85–90 and sendLevelA takes 92–97.
         float usedWidth = mainWidth + meterWidth * 2;
@@ -363,6 +476,16 @@
         float totalWidth = usedWidth + spaceRemain * 2;
         float x = left + width * 0.5F - totalWidth * 0.5F;
 
+        // A gain-reduction meter that is switched off hands its half column and the gap before it
+        // to the fader. The total stays the same, so the group keeps its left and right edge.
+        float meterSlot = meterWidth * 0.5F + spaceRemain;
+        if (!gateMeterShown) {
+            mainWidth += meterSlot;
+        }
+        if (!dynMeterShown) {
+            mainWidth += meterSlot;
+        }
+
         mainSection.layout(x, y, mainWidth, remain);
 
         x += mainWidth;
@@ -385,13 +508,16 @@
         }
 
         x += meterWidth + spaceRemain;
-        // The two gain-reduction meters get half a column each, at 26% and 30% of the meter
-        // height.
-        sendLevelB.layout(x, y, meterWidth * 0.5F, partHeight * 0.26F);
-
-        x += sendLevelB.width + spaceRemain;
-        sendLevelA.layout(x, y, meterWidth * 0.5F, partHeight * 0.3F);
-
+        // The gain-reduction meters that are shown get half a column each, at 26% and 30% of the
+        // meter height.
+        if (gateMeterShown) {
+            sendLevelB.layout(x, y, meterWidth * 0.5F, partHeight * 0.26F);
+            x += sendLevelB.width + spaceRemain;
+        }
+
+        if (dynMeterShown) {
+            sendLevelA.layout(x, y, meterWidth * 0.5F, partHeight * 0.3F);
+        }
     }
 
     @Override
@@ -400,7 +526,9 @@
         if (visible) {
             for (Object w : children) {
                 BaseWidget widget = (BaseWidget) w;
-                widget.draw(canvas);
+                if (isPlaced(widget)) {
+                    widget.draw(canvas);
+                }
             }
 
             if (highlighted) {
@@ -420,13 +548,15 @@
         mainSection.onTouchEvent(event);
         levelFader.onTouchEvent(event);
         insertPanel.onTouchEvent(event);
-        if (stereoPanel != null) {
+        // A row that was left out may still hold the bounds of an earlier, higher layout, so it
+        // must not see touches that are meant for whatever is there now.
+        if (isPlaced(stereoPanel)) {
             stereoPanel.onTouchEvent(event);
         }
-        if (panControl != null) {
+        if (isPlaced(panControl)) {
             panControl.onTouchEvent(event);
         }
-        if (eqPanel != null) {
+        if (isPlaced(eqPanel)) {
             eqPanel.onTouchEvent(event);
         }
         return true;
